The payment page tests say too little about the orders themselves. The paying test accepts any unpaid order with the summer class's title, so one that was there beforehand would satisfy it, as would a duplicate. The refusal test only reads toasts and would not notice a refused payment leaving an order behind. Nothing covers a pupil who mistypes the code, corrects it on the same page and pays. Please have the tests establish that paying makes exactly one order, that refusals make none, that a refused code can be corrected, and that name and phone come filled in.

The point of this test class is the link between the payment form and the orders on the server, and that link is where its checks are weakest. The paying test fetches the unpaid orders once, at the very end, walks them, and keeps the last one whose title is 暑期数学提高班. Its only demand is that this variable is not null. That shows such an order exists, not that the click on the pay button created it.

A concrete case shows the gap. Suppose the backend starts with one unpaid order for that class, and the page regresses so that it shows 支付失败 without ever creating an order. Under the present lines the loop finds the old order, `made` is set, and `assertNotNull` passes. If I count before opening the page and again after the toast, the first count is 1, the test expects 2, gets 1, and fails as it should.

The opposite regression is hidden as well. If one click created two orders on a server that had none, the present loop would simply overwrite `made` with the second and pass. With counting, the start is 0, the expected value is 1 and the actual value is 2, so the duplicate shows up as a number in the failure message. For a page whose job is to place an order, one too many matters about as much as one too few.

The refusal test has a related hole. It ends by awaiting 验证码错误 and never asks the server anything about orders. A page that created the order first and had the code checked afterwards would still show the right toast, and the pupil would be left with an unpaid order for a payment that was turned down. Taking the count at the start of that test and comparing it at the end closes this for the empty name, the short phone number, the empty code and the wrong code together.

I considered counting after each refusal separately. The first three answer on the click, before any request, so a stray order from them is unlikely, and one comparison after the wrong code still covers all four. If it ever fails, the toast checks above it have already passed, so what remains to find out is which click was responsible. That seems a fair price for keeping the walk through the form easy to read.

The missing scenario is recovery. Mistyping a verification code is probably the most common mistake on this form, and the natural reaction is to get a code and try again without leaving the page. So I want a test that types 000000x, waits for the refusal, confirms the count has not moved, then fetches a real code, pays, and expects exactly one more order than at the start. That pins down two things at once: the page remains usable after a refusal, and the refused attempt does not turn up later as a second order.

This could be appended to the existing refusal test, but I prefer a separate one. The refusal test types its own name and phone number, while the recovery test leaves both as the page filled them, which is what a pupil would normally do. It also means a failure in recovery is reported under its own name instead of being buried at the end of a long walk through the checks.

Two tests now need a valid code, so the steps that get one belong in a shared helper. They are the same steps as today: click the button, wait for 验证码已发送, make a separate request for 13800000001, and type the code it returns. Waiting for the toast matters in the recovery test too, because the latest toast at that moment is still 验证码错误. The wait can only end once the newer message has replaced it, so the stale text cannot let the test run ahead.

The counting goes into a helper as well, and it uses the same request as today, `ReqGetOrder(1, "NOT_PAY", 1)`, with the same title comparison. I compare against a starting count instead of insisting on an absolute number, because I do not want the tests to depend on which orders the backend begins with. Asserting that there is exactly one such order would be shorter, but it would break the day someone adds a sample unpaid order to the data.

One detail needs care: the counting now also runs when there may be no unpaid orders at all, whereas today the list is only read after an order should exist. I do not know whether the request leaves its list unset in that case, so the helper treats a null list as zero. The cost is that a request which fails quietly could also read as zero, and the refusal test alone would not notice. The paying and recovery tests do notice, since both need the very same query to return a higher number later on.

Another assumption should be stated. The last argument of the order request is probably a page number, so the count may cover only one page of results. With the few orders a test backend is likely to hold, that makes no difference. If the sample data ever grew enough to fill the page, the paying test would fail because the count could not rise, which is a loud failure and not a silent pass.

The prefilled fields deserve a real check too. At present the paying test only says in a comment that the name and phone already hold values, and relies on it by typing nothing but the code. If the prefill broke, the test would stall waiting for 支付失败 while the page was showing a complaint about the name or the phone. Checking that both fields are non-blank just before the click gives the cause directly. I check only that something is there, not which name or number, because the exact values come from the pupil's account and are not this form's concern.

I also want the page checked as still open after the wrong code, as the paying test already does after the failed payment. A refusal that closed the page would show the same toast and still defeat the pupil, who would have to start again from the detail page. The recovery test ends with the same check, so the page is known to stay open after a failed payment that follows a refusal.

No existing check gets weaker. A count that must be one higher than a starting count of zero or more implies that a matching order exists, so the old non-null demand is contained in the new one, and its import gives way to `assertFalse`. All the toast texts stay as they are, and the work is confined to the tests, with no change to how the page behaves. The comment at the top speaks of one test and the other, which no longer holds with three, so it has to describe the counting and the recovery case as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the payment page the way a pupil does, from the first fee class's detail page, and drives
  * its form against a fresh backend with the pupil logged in. One test gets a real verification
- * code and pays. It sees the payment fail and then finds the new unpaid order on the server. The
- * other test walks the form's checks in order. The checks for an empty name, a short phone number
- * and an empty code answer at once on the click. The wrong code is refused only after the server
- * replies, so that toast is awaited.
+ * code and pays. It sees the payment fail and then finds exactly one more unpaid order on the
+ * server than before. The second test walks the form's checks in order. The checks for an empty
+ * name, a short phone number and an empty code answer at once on the click. The wrong code is
+ * refused only after the server replies, so that toast is awaited. None of these refusals may
+ * leave an order behind. The third test has a wrong code refused, corrects it on the same page
+ * and pays, which must make one order and not two.
  */
 package com.telradex.cuotiben.activity;
 
@@ -32,7 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,13 @@
         ((EditText) pay.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void orderingMakesAnUnpaidOrder() throws Exception {
-        PayOrderActivity pay = openFromDetail();
+    /** Whether the field holds nothing, or only spaces. */
+    private static boolean isBlank(PayOrderActivity pay, int id) {
+        return ((EditText) pay.findViewById(id)).getText().toString().trim().isEmpty();
+    }
+
+    /** Asks for a code with the page's own button and types a valid one into the form. */
+    private static void typeRealCode(PayOrderActivity pay) throws Exception {
         // The button's toast shows that the code request reached the server; a separate request
         // then reads the code to type in.
         pay.findViewById(R.id.btn_get_code).performClick();
@@ -91,30 +97,50 @@
         ReqGetVerificationCode code = new ReqGetVerificationCode(RuntimeEnvironment.getApplication(), "13800000001");
         code.run();
         type(pay, R.id.et_pay_code, code.getVerifyCode());
-        // Only the code is typed. The name and phone fields already hold values when the page
-        // opens, which is why the next test has to clear the name before the empty-name check can
-        // fire.
+    }
+
+    /**
+     * Counts the unpaid orders for the summer class on the server. Tests compare this with the
+     * count from before the page was opened, so orders that were already there do not matter.
+     */
+    private static int countUnpaidOrders() throws Exception {
+        ReqGetOrder unpaid = new ReqGetOrder(1, "NOT_PAY", 1);
+        unpaid.run();
+        // With no unpaid orders at all the list may be left unset.
+        if (unpaid.getOrderList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderInfo o : unpaid.getOrderList()) {
+            if ("暑期数学提高班".equals(o.getOrderTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void orderingMakesAnUnpaidOrder() throws Exception {
+        int before = countUnpaidOrders();
+        PayOrderActivity pay = openFromDetail();
+        typeRealCode(pay);
+        // Only the code is typed. The page fills in the name and phone fields itself, which is why
+        // the next test has to clear the name before the empty-name check can fire.
+        assertFalse(isBlank(pay, R.id.et_pay_username));
+        assertFalse(isBlank(pay, R.id.et_pay_phone));
         pay.findViewById(R.id.btn_pay).performClick();
         // The payment call fails here, yet the order has already been made on the server and the
         // page stays open.
         awaitToast("支付失败");
         assertTrue(!pay.isFinishing());
 
-        ReqGetOrder unpaid = new ReqGetOrder(1, "NOT_PAY", 1);
-        unpaid.run();
-        OrderInfo made = null;
-        // Every unpaid order is scanned; made ends as the last one with this title, and null means
-        // none was made.
-        for (OrderInfo o : unpaid.getOrderList()) {
-            if ("暑期数学提高班".equals(o.getOrderTitle())) {
-                made = o;
-            }
-        }
-        assertNotNull(made);
+        // One click makes one order: not none, and not a duplicate.
+        assertEquals(before + 1, countUnpaidOrders());
     }
 
     @Test
     public void payRefusesMissingFieldsAndAWrongCode() throws Exception {
+        int before = countUnpaidOrders();
         PayOrderActivity pay = openFromDetail();
         type(pay, R.id.et_pay_username, "");
         pay.findViewById(R.id.btn_pay).performClick();
@@ -137,5 +163,26 @@
         // A well-formed but wrong code passes the local checks and is refused by the server, so
         // its toast is awaited.
         awaitToast("验证码错误");
+        assertTrue(!pay.isFinishing());
+        // None of the four refused clicks may have made an order.
+        assertEquals(before, countUnpaidOrders());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        int before = countUnpaidOrders();
+        PayOrderActivity pay = openFromDetail();
+        type(pay, R.id.et_pay_code, "000000x");
+        pay.findViewById(R.id.btn_pay).performClick();
+        awaitToast("验证码错误");
+        assertEquals(before, countUnpaidOrders());
+
+        // The name and phone stay as the page filled them; only the code is replaced.
+        typeRealCode(pay);
+        pay.findViewById(R.id.btn_pay).performClick();
+        awaitToast("支付失败");
+        assertTrue(!pay.isFinishing());
+        // Only the second attempt counts, so there is one new order and not two.
+        assertEquals(before + 1, countUnpaidOrders());
     }
 }
